An installation whose notification IDs themselves contain a dot cannot use the default key strategy cleanly, because the dot that joins service ID and message ID is fixed both when a key is built and when it is split. Clients extending the strategy should be able to choose another separator once and have both directions honour it. Without such a choice, keys must stay exactly as they are today.

The key is built in getKey by joining the notification ID and the notification message ID with KEY_COMPONENT_SEPARATOR, and putKeyComponents splits it again with a StringTokenizer over the same constant. Both places refer to the constant directly. A subclass cannot influence that, since declaring a field of the same name only hides the constant and leaves these two methods reading the original. The only way to use a different separator is to override both methods and repeat the splitting code, with the risk that the two drift apart.

The fixed separator matters as soon as an ID contains a dot. Take a notification ID of "scale.2" and a message ID of "weigh". Today getKey returns "scale.2.weigh", and the tokenizer cuts that into three tokens, "scale", "2" and "weigh", although only two components went in. If a subclass picks "|" through an overridable method, getKey returns "scale.2|weigh" and the tokenizer yields exactly "scale.2" and "weigh". For plain IDs such as "scale" and "weigh" under the default, the key is "scale.weigh" and the tokens are "scale" and "weigh", both now and afterwards.

I want a protected method, getKeyComponentSeparator, that returns the constant unless overridden, with both getKey and putKeyComponents asking it. One overridable point keeps building and splitting in step. A setter would be weaker: NotificationPayloadImpl obtains its key through MasterKeyStrategyImpl.getInstance().getKey(this), so a separator altered on that common object midway could leave keys already handed out that no longer split correctly. Changing the default character is no option either, because existing keys probably serve as lookup values elsewhere. Letting the last component swallow any surplus dots would rescue dotted message IDs, but not a dotted service ID like the one above.

StringTokenizer treats its second argument as a set of delimiter characters, not as one string. With a separator of "->", an ID containing just a hyphen would still be cut. I prefer to keep the tokenizer, so that default splitting behaves identically, and to state in the method comment that the separator should be a single character that occurs in no ID. The comments on getKey and putKeyComponents name the constant as the thing that joins and separates, so they have to point to the method instead. Any code that assembles or parses keys by hand with a dot would not follow an override; whether such code exists still has to be checked by whoever overrides it.

A test should pin down that the default strategy still returns "scale.weigh" for those two IDs. It should then use a small subclass returning "|" and confirm that the key for "scale.2" and "weigh" is "scale.2|weigh", and that passing this key through putKeyComponents gives back both IDs whole. That round trip is the real promise here, since it fails if either direction ignores the override.

@@ -106,8 +106,8 @@
     /**
      * Calculates the key to be used to lookup a notification from our repository. For the
      * default implementation, we will use the service ID and message ID, in the form "ID.msgid"
-     * The protected String constant KEY_COMPONENT_SEPARATOR is used to join the components
-     * into the key.
+     * The String returned by getKeyComponentSeparator() is used to join the components
+     * into the key. By default this is the protected constant KEY_COMPONENT_SEPARATOR.
      *
      * @param payload our notification payload
      * @return the key
@@ -115,12 +115,28 @@
      */
     public String getKey(NotificationPayload payload)
     {
-        return payload.getNotificationId() + KEY_COMPONENT_SEPARATOR + payload.getNotificationMsgId();
+        return payload.getNotificationId() + getKeyComponentSeparator() + payload.getNotificationMsgId();
+    }
+
+    /**
+     * Retrieves the separator placed between the component fields of our Notification key.
+     * The same value is used to build a key and to split it again. Clients extending this
+     * class can override this method to use another separator, for instance when their IDs
+     * contain the default one.
+     * <P>
+     * The separator should be a single character which does not occur in any ID, as each
+     * character of the returned String counts as a separator of its own when a key is split.
+     *
+     * @return the key component separator, <code>KEY_COMPONENT_SEPARATOR</code> by default
+     */
+    protected String getKeyComponentSeparator()
+    {
+        return KEY_COMPONENT_SEPARATOR;
     }
 
     /**
      * Sets the Id and messageID into the provided HashMap.
-     * The values are separated by the <code>KEY_COMPONENT_SEPARATOR</code>
+     * The values are separated by the result of <code>getKeyComponentSeparator()</code>
      * prior to inserting them into the event Map.
      *
      * @param p the Buttonpressed event Map.
@@ -150,7 +166,7 @@
 
         try
         {
-            StringTokenizer st = new StringTokenizer(key, KEY_COMPONENT_SEPARATOR);
+            StringTokenizer st = new StringTokenizer(key, getKeyComponentSeparator());
             for (Iterator ki = keyComponentKeys.iterator(); ki.hasNext();)
             {
                 String keyComponent = (String) ki.next();
